The control tests each check only one path. Step back is tried once, a breakpoint is hit once and never resumed or cleared, and the hidden stack cells are looked at only after five steps and at the end. The stack bound is checked only at its clamped ends, and the heap test checks only the second dragged cell. The heap test also passes silently if compaction never ends within its wait. Cover the further paths as well: repeated back steps, resuming past and clearing breakpoints, hidden cells at each step, in-range bounds, both drags, and a compaction that must really finish.

The test class drives the window through its real buttons and code labels and then reads the machine state. It has five cases, and each one checks a single happy path through a control. Those cases show the basic action works, but they leave the control's state handling after that action unchecked, and that is where such controls usually break.

Step back is exercised once. The program "LOADC 3, LOADC 4, ADD, HALT" is stepped three times, one Back click turns "7" into "3 4" with SP at 1 and PC at 2, and one step redoes the ADD. Nothing shows that Back can undo more than the most recent instruction. If the history kept only one snapshot, this test would still pass. I want a case that clicks Back twice after the same three steps. Undoing the ADD and then the second LOADC must leave "3" on the stack, stack.top() at 0 and PC at 1. The values follow from the existing case: "3 4" has top 1, so "3" has top 0, and the second LOADC sits at address 1. Stepping forward must then give "3 4" and "7" again, so the redo path after a deeper undo is pinned too.

The breakpoint case clicks label 6 of SUM, runs, waits until paused, and sees PC 6 with "1 2 3 9". It never asks what happens next. Two gaps stand out. The first is resuming from a breakpoint. The machine is sitting on a breakpointed instruction, so a naive implementation could stop again at once without doing any work. The second is a breakpoint that is set and then cleared. I cover the first with breakpoints on labels 6 and 8. The first run stops at 6 with "1 2 3 9" as before. A second click on the run button must execute the ADDs at 6 and 7 and stop before 8. That gives 3 + 9 = 12 and then 2 + 12 = 14, so the stack reads "1 14" and PC is 8. A third run ends the program, and waitUntilDone must leave "15", the same result the unbounded stack-bound case gets.

For clearing, I click label 6 twice before running. The run should go straight through, and after waitUntilDone the stack should be "15". Today a stray breakpoint that cannot be removed would go unnoticed. Without the second click counted as a toggle, a pause at 6 would leave "1 2 3 9" and the assertion fails. I use the same mouse helper and the same click position as the existing case, so the only difference is the second click.

The stack bound case asserts two hidden cells after five steps with bound 3, and zero at the end. Its comment states the rule: five cells with a bound of 3 leave two hidden. The count is the number of cells beyond the bound. That rule gives exact expected values at every step of SUM. The five LOADCs give 0, 0, 0, 1, 2. The first ADD leaves four cells, "1 2 3 9", so 1 is hidden, and the second ADD leaves three, so 0 is hidden. Checking every step catches an off-by-one at the boundary, such as hiding a cell at exactly three. It also catches a count that grows but never shrinks until the final redraw. The old assertions would miss both. I also click Back once after the second ADD. That restores four cells, so the count must be 1 again, which ties the bound display to the undo path from the first new case.

The bound setter test tries only -4 and 31 and checks that they clamp to 0 and 30. A setter that always returned one of the two ends, or that mangled in-range values, would pass. So I add 30, which must be kept exactly as the upper edge, and 7, an ordinary value that must come back unchanged. The comment above those lines says only that the setter clamps into 0 to 30. I reword it to say that in-range values are kept and others go to the nearer end, so it describes all four checks.

The compaction case has two weaknesses. First, it waits in a loop of up to 500 sleeps of 20 ms while compactHeap is true, and then goes on regardless. If compaction never finished, the test would still reset the heap locations and compare. The comparisons might even pass, because resetHeapObjectLocation is called right after the loop. A hung compaction would then look like success. I add assertFalse on vm.compactHeap right after the loop, so a timeout fails clearly, and I reword the comment to say so. That needs the assertFalse static import next to assertEquals.

Second, the test drags both heap objects but checks only where the second one lands. The first drag presses at (5, 5) and releases at (105, 45). By the rule in the comment, the drag distance is the distance from press to release, so the first cell must move 100 pixels right and 40 down. I record the first cell's location before the drag and assert it afterwards. This also tests a vertical move, which the horizontal-only check on the second cell leaves out.

Both drags are written as a pressed event followed by a released event. I introduce a small helper taking the component and the two points that dispatches both through the existing mouse method. The existing method already runs each event on the event thread and waits for it, so the helper adds no new threading. Keeping it beside mouse makes the compaction test read as two drags. I considered leaving the four raw calls, but the added location checks would then sit among eight near-identical lines, and the press and release pairs would be easy to mismatch.

I keep the new cases separate instead of extending the existing ones. Each existing case has a clear name that states one behaviour. Folding resume and clear into breakpointStopsANonstopRun would make a failure harder to read. Each new case loads its own machine into vm, as the others do, so whatever cleanup the base class does for vm still applies. Nothing in the existing assertions is removed or loosened. The compaction checks only gain assertions, and the replaced mouse calls become helper calls with the same coordinates in the same order.

A few assumptions rest on machine behaviour beyond this class, so I state them. Resuming from a breakpoint probably executes the instruction under it before checking breakpoints again. A second click on a code label probably toggles the breakpoint off. Back probably refreshes hiddenStackCells the same way a forward step does. The last hiddenStackCells assertion of the stack bound case, zero hidden after runToEnd, shows the count can fall, which supports the last point. All three are what a user of these controls would expect, and if any of them fails, that is exactly the kind of defect these cases are meant to expose.

The two new breakpoint cases differ in what the stack holds when they finish. With the labels 6 and 8 clicked once each, the first pause gives "1 2 3 9" with PC 6 and the second gives "1 14" with PC 8. With label 6 clicked twice, there is no pause and the run ends on "15". These expected values come straight from SUM's five pushes and four additions, so they stay fixed even if the drawing code changes.

@@ -9,6 +9,7 @@
 package vam.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -34,6 +35,12 @@
     } });
   }
 
+  /** Presses the mouse on c at (x1, y1) and releases it at (x2, y2), which drags the component. */
+  static void drag(final Component c, int x1, int y1, int x2, int y2) throws Exception {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
+  }
+
   @Test public void stepBackRestoresTheStateBeforeTheInstruction() throws Exception {
     vm = TestMachine.load("cma", "LOADC 3\n LOADC 4\n ADD\n HALT");
     // After this click each step() runs exactly one instruction, so three steps give LOADC, LOADC
@@ -49,6 +56,25 @@
     assertEquals("3 4", vm.stack());
     assertEquals(1, vm.stack.top());
     assertEquals(2, vm.PC.get());
+    vm.step();
+    assertEquals("7", vm.stack());
+  }
+
+  @Test public void stepBackTwiceUndoesTwoInstructions() throws Exception {
+    vm = TestMachine.load("cma", "LOADC 3\n LOADC 4\n ADD\n HALT");
+    TestMachine.click(vm.stepButton);
+    vm.step();
+    vm.step();
+    vm.step();
+    // Two clicks on Back undo the ADD and the second LOADC, which leaves only 3 with PC at 1.
+    TestMachine.click(vm.backButton);
+    TestMachine.click(vm.backButton);
+    assertEquals("3", vm.stack());
+    assertEquals(0, vm.stack.top());
+    assertEquals(1, vm.PC.get());
+    // Stepping forward again redoes both instructions.
+    vm.step();
+    assertEquals("3 4", vm.stack());
     vm.step();
     assertEquals("7", vm.stack());
   }
@@ -62,6 +88,36 @@
     vm.waitUntilPaused();
     assertEquals(6, vm.PC.get());
     assertEquals("1 2 3 9", vm.stack());
+  }
+
+  @Test public void runResumesFromABreakpointToTheNextOne() throws Exception {
+    vm = TestMachine.load("cma", SUM);
+    // Breakpoints on the second ADD at 6 and the fourth ADD at 8.
+    mouse((Component) vm.codeLabels.get(6), MouseEvent.MOUSE_CLICKED, 1, 1);
+    mouse((Component) vm.codeLabels.get(8), MouseEvent.MOUSE_CLICKED, 1, 1);
+    TestMachine.click(vm.runButton);
+    vm.waitUntilPaused();
+    assertEquals(6, vm.PC.get());
+    assertEquals("1 2 3 9", vm.stack());
+    // Resuming runs the ADDs at 6 and 7, 3 + 9 = 12 and 2 + 12 = 14, and stops before 8.
+    TestMachine.click(vm.runButton);
+    vm.waitUntilPaused();
+    assertEquals(8, vm.PC.get());
+    assertEquals("1 14", vm.stack());
+    TestMachine.click(vm.runButton);
+    vm.waitUntilDone();
+    assertEquals("15", vm.stack());
+  }
+
+  @Test public void secondClickClearsTheBreakpoint() throws Exception {
+    vm = TestMachine.load("cma", SUM);
+    // Clicking the same code line twice sets and clears the breakpoint, so the run goes through.
+    Component add = (Component) vm.codeLabels.get(6);
+    mouse(add, MouseEvent.MOUSE_CLICKED, 1, 1);
+    mouse(add, MouseEvent.MOUSE_CLICKED, 1, 1);
+    TestMachine.click(vm.runButton);
+    vm.waitUntilDone();
+    assertEquals("15", vm.stack());
   }
 
   @Test public void runtimeErrorAnsweredNoStopsTheProgram() throws Exception {
@@ -96,27 +152,53 @@
     assertEquals("15", vm.stack());
     assertEquals(0, vm.hiddenStackCells);
 
-    // setStackBound clamps its argument into the range 0 to 30.
+    // setStackBound keeps values in the range 0 to 30 and clamps others to the nearer end.
     vm.setStackBound(-4);
     assertEquals(0, vm.getStackBound());
     vm.setStackBound(31);
     assertEquals(30, vm.getStackBound());
+    vm.setStackBound(30);
+    assertEquals(30, vm.getStackBound());
+    vm.setStackBound(7);
+    assertEquals(7, vm.getStackBound());
+  }
+
+  @Test public void hiddenCellsFollowTheStackHeight() throws Exception {
+    vm = TestMachine.load("cma", 3, SUM);
+    TestMachine.click(vm.stepButton);
+    // Each LOADC adds a cell, and only cells beyond the bound of 3 are hidden.
+    int[] hidden = { 0, 0, 0, 1, 2 };
+    for (int i = 0; i < hidden.length; i++) {
+      vm.step();
+      assertEquals(hidden[i], vm.hiddenStackCells);
+    }
+    // Each ADD removes a cell again, so the count falls back to 0 after two of them.
+    vm.step();
+    assertEquals("1 2 3 9", vm.stack());
+    assertEquals(1, vm.hiddenStackCells);
+    vm.step();
+    assertEquals(0, vm.hiddenStackCells);
+    // Back restores the fourth cell and hides it again.
+    TestMachine.click(vm.backButton);
+    assertEquals(1, vm.hiddenStackCells);
   }
 
   @Test public void compactHeapMovesObjectsToTheirPlaces() throws Exception {
     vm = TestMachine.load("mama", "LOADC 1\n MKBASIC\n LOADC 2\n MKBASIC\n HALT");
     vm.runToEnd();
     Cell first = vm.memory.getCell(1001), second = vm.memory.getCell(1003);
+    Point firstBefore = first.getLocation();
     Point before = second.getLocation();
-    mouse(first, MouseEvent.MOUSE_PRESSED, 5, 5);
-    mouse(first, MouseEvent.MOUSE_RELEASED, 105, 45);
-    mouse(second, MouseEvent.MOUSE_PRESSED, 5, 5);
-    // Dragging moves a cell by the distance from press to release, here 200 pixels to the right.
-    mouse(second, MouseEvent.MOUSE_RELEASED, 205, 5);
+    // Dragging moves a cell by the distance from press to release, here 100 right and 40 down for
+    // the first cell and 200 pixels to the right for the second.
+    drag(first, 5, 5, 105, 45);
+    drag(second, 5, 5, 205, 5);
+    assertEquals(new Point(firstBefore.x + 100, firstBefore.y + 40), first.getLocation());
     assertEquals(new Point(before.x + 200, before.y), second.getLocation());
     TestMachine.click(vm.compactButton);
-    // Waits up to ten seconds for the compaction to clear compactHeap.
+    // Waits up to ten seconds for the compaction to clear compactHeap and fails if it does not.
     for (int i = 0; i < 500 && vm.compactHeap; i++) ViewMachine.sleep(20);
+    assertFalse(vm.compactHeap);
     vm.memory.resetHeapObjectLocation();
     assertEquals(vm.memory.calculateLocation(1001), first.getLocation());
     assertEquals(vm.memory.calculateLocation(1003), second.getLocation());
